The profile photo a user has already picked and cropped is forgotten when the system recreates the nickname screen, for example on rotation, so the profile could be saved without it. The chosen photo should still be selected and previewed after recreation.

In `onCreate` the saved state goes to `super.onCreate` and is not used again. After that the activity binds listeners, starts observing the view model and tracks an event. Nothing here puts the chosen photo into the state or reads it back. `selectedUri` is a plain property of the activity, so a new instance most likely starts with it empty. The nickname text is probably restored by the framework along with its view, which makes the loss easy to miss: the form looks filled in, but the photo is gone.

I want the activity to carry the uri itself through `onSaveInstanceState`. Moving it into the view model would cover rotation, but on its own it would not cover the process being killed while the user is in the picker or the crop screen, and it would mean touching another class. I store the uri as a string because reading a string from a `Bundle` is the same on every platform level, whereas the untyped parcelable getter is deprecated on newer ones.

Restoring belongs in `onCreate`, after `super.onCreate` and `bindListeners(binding)`, because the binding is ready by then. It should also come before any crop result still waiting for the recreated activity, since those are delivered once it starts, so a fresh crop replaces the restored photo. With no photo chosen, a null string is stored, and the restore returns early, leaving the default avatar alone. A first launch has a null bundle and takes the same early return. The activity is opened elsewhere through `start(activity)`, which keeps its signature and its intent.

Take a user who has cropped photo A and then rotates. Today the new instance comes up with nothing selected; with the change, `selectedUri` is A again and `showAvatar` is called with it. A test should recreate the activity with a uri set and expect an equal one afterwards, then repeat with none set and expect null. One limit remains: if the system has deleted the cropped file in the meantime, the restored uri points to nothing.

@@ -88,7 +88,24 @@
 
         bindListeners(binding)
         observeViewModel()
+        restoreAvatar(savedInstanceState)
         EventTracker.trackSimpleEvent("start_enter_add_photo")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_URI, selectedUri?.toString())
+    }
+
+    /**
+     * Brings back the photo chosen before the activity was recreated. Without one, the default
+     * avatar stays in place.
+     */
+    private fun restoreAvatar(savedInstanceState: Bundle?) {
+        val savedUri = savedInstanceState?.getString(STATE_SELECTED_URI) ?: return
+        val uri = Uri.parse(savedUri)
+        selectedUri = uri
+        showAvatar(uri)
     }
 
     /**
@@ -287,6 +304,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_URI = "selected_uri"
+
         fun start(activity: Activity) {
             val intent = Intent(activity, AvatarSetActivity::class.java)
             activity.startActivity(intent)
